An app has no way to hold back uploads for a while, for example during a video call or on an expensive connection, without also giving up event collection. The dispatcher starts scheduled and requested uploads, and sends quick events at once, whenever tracking is allowed and enabled. Let the host pause the uploads the dispatcher starts and resume them later. While paused, events must still be accepted with the same callback statuses, and quick events must be kept in the store instead of being sent. Resuming should restart uploading without further calls. Uploads are not paused by default.

Three places in this class put upload work on the upload handler. `scheduleUpload` arms the periodic flush as message 4, `requestUpload` posts message 2 for a batch-size check, and `trackQuickEvent` hands a quick event straight over as message 1. All three depend on the "track" consent and on `trackingEnabled`, and nothing else can hold them back. An app that wants the network quiet for ten minutes has no switch for that.

The tempting shortcut is to have the host set `trackingEnabled` to FALSE and back, since the field is public and the quick event branch already falls back to the store when it is not true. I don't want that. The field holds whether tracking is enabled, and some other part of the program probably writes it, so a host that restores TRUE could overwrite a FALSE that arrived in the meantime. Flipping the field also leaves a flush that is already queued in place, and nothing arms the timer again afterwards. A pause is a separate, temporary wish, so it gets its own state, `uploadsPaused`, which starts as false.

Pausing has to do two things: stop new upload messages and drop those already waiting. Take a `serviceUploadInterval` of 30. Today `scheduleUpload` posts message 4 with a delay of 30000 ms, and that message fires whatever the host does next. With the new code, `pauseUploads` clears messages 4 and 2 from the handler, and a later `scheduleUpload` or `requestUpload` posts nothing while the pause lasts. These two messages carry no data, so dropping them loses no events.

Message 1 is different, because it carries the quick event map itself. Clearing it in `pauseUploads` would silently lose an event whose callback has already reported SUCCESS. I leave those messages alone, so a quick event handed over before the pause may still go out, and an upload already running is not interrupted. The comment on `pauseUploads` says so, since a host could otherwise expect silence from the very first moment.

For quick events made during the pause, the existing fallback does what is needed. Suppose "track" is allowed, `trackingEnabled` is TRUE and the host calls `trackQuickEvent("checkout", null, callback)`. Today the map goes to the upload handler as message 1. When paused, the record is built at once through `uploadHandler.buildEvent` and goes to the store handler as message 0, the same route that disabled tracking takes. The callback gets SUCCESS either way. What a caller can notice is that the event leaves later, with the stored ones.

Resuming must be more than clearing the flag. If the periodic timer is re-armed by calls to `scheduleUpload`, a call that falls within the pause does nothing and the cycle stops there. `resumeUploads` therefore calls both `requestUpload` and `scheduleUpload`. The request alone would probably not be enough, because the comment beside it calls message 2 a batch-size check, and a handful of stored events may be below that size. The fresh timer picks up such a remainder after a full interval. With 30 seconds configured, a resume posts message 2 with delay 0 and message 4 with delay 30000.

There is a race to close. `scheduleUpload` can run on a background thread while the host pauses on another. If it checked the flag first and posted afterwards, `pauseUploads` could clear the queue in between and a flush would slip in behind it. I put the check, the clearing of older messages and the posting into one private helper, `postUpload`, under a lock that `pauseUploads` also takes. The consent check stays outside the lock on purpose: I don't know what locks `isAllowed` may take, and holding mine around it could invite a deadlock.

The flag is also volatile, because `trackQuickEvent` reads it without the lock. A quick event that overlaps the call to `pauseUploads` may land on either side, which is harmless, since it is either sent or stored. Repeated calls should be safe too: a second `pauseUploads` finds nothing left to clear, and `resumeUploads` returns early when nothing is paused, so a stray call doesn't push the periodic flush back by another interval.

One path stays outside the pause. `Collect` also posts message 2 directly on `uploadHandler`, and that does not pass through `postUpload`. Whether that call should respect a pause has to be checked there; here I limit the promise to uploads the dispatcher starts itself. The network change receiver calls `requestUpload`, so a returning connection does not break the pause. Resuming without consent, or with tracking not enabled, only clears the flag, because both methods keep their existing condition.

A test should pin down that, with consent allowed and tracking TRUE, pausing clears queued messages 2 and 4, that schedule and request calls then post neither, and that a paused quick event reaches the store handler as message 0 with a SUCCESS status. It should also check that resuming posts messages 2 and 4 once each, that resuming without a pause posts nothing, and that a dispatcher that is never paused posts the same messages and delays as today.

@@ -4,7 +4,7 @@
  * background threads that start once, when the class loads, and every dispatcher shares them. The
  * store handler calls requestUpload back and the upload handler calls scheduleUpload to re-arm its
  * timer, so the three objects form a loop. Scheduled and requested uploads only start while
- * "track" is allowed and trackingEnabled is TRUE.
+ * "track" is allowed, trackingEnabled is TRUE and uploads are not paused.
  */
 package dispatch;
 
@@ -43,6 +43,12 @@
      * or requested.
      */
     public volatile Boolean trackingEnabled = null;
+    /**
+     * Set between pauseUploads and resumeUploads. Written only under uploadLock; volatile because
+     * trackQuickEvent reads it without the lock.
+     */
+    private volatile boolean uploadsPaused = false;
+    private final Object uploadLock = new Object();
     public final Options options;
     public final IdentityProvider identityProvider;
     public final NonEmptyMap collectConfig;
@@ -96,10 +102,10 @@
     public final void trackQuickEvent(String eventName, Map payload, SDKCallback callback) {
         if(!consent.isResolved() || consent.isAllowed("track")) {
             try {
-                // Reached with unresolved consent or disabled tracking, the event is built now and
-                // stored (what 0); otherwise the map goes to the upload handler (what 1) and is
-                // sent at once.
-                if (!consent.isAllowed("track") || trackingEnabled == null || !trackingEnabled) {
+                // Reached with unresolved consent, disabled tracking or paused uploads, the event
+                // is built now and stored (what 0); otherwise the map goes to the upload handler
+                // (what 1) and is sent at once.
+                if (!consent.isAllowed("track") || trackingEnabled == null || !trackingEnabled || uploadsPaused) {
                     EventRecord event = uploadHandler.buildEvent(eventName, payload, collectConfig.getMapOrNull(), identityProvider.getUserPayload());
                     Message msg = storeHandler.obtainMessage(0, event);
                     storeHandler.sendMessage(msg);
@@ -157,8 +163,7 @@
         // Replaces any pending periodic flush (what 4) with one delayed by serviceUploadInterval
         // seconds, e.g. 30 becomes 30000 ms.
         if (consent.isAllowed("track") && null != trackingEnabled && trackingEnabled) {
-            uploadHandler.removeMessages(4);
-            uploadHandler.sendEmptyMessageDelayed(4, options.serviceUploadInterval * 1000);
+            postUpload(4, options.serviceUploadInterval * 1000);
         }
     }
 
@@ -166,8 +171,44 @@
         if (consent.isAllowed("track") && null != trackingEnabled && trackingEnabled) {
             // Removing pending what 2 messages first collapses a burst of requests into one
             // batch-size check.
+            postUpload(2, 0);
+        }
+    }
+
+    /**
+     * Holds back the uploads this dispatcher starts until resumeUploads is called. Events are
+     * still accepted, and quick events are stored instead of being sent. An upload that is already
+     * running, or a quick event already handed to the upload handler, is not stopped.
+     */
+    public final void pauseUploads() {
+        synchronized (uploadLock) {
+            uploadsPaused = true;
+            // What 1 messages stay queued, since they carry events that would be lost.
             uploadHandler.removeMessages(2);
-            uploadHandler.sendEmptyMessageDelayed(2, 0);
+            uploadHandler.removeMessages(4);
+        }
+    }
+
+    /**
+     * Ends a pause, asks for an upload and restarts the periodic flush. Does nothing when uploads
+     * are not paused.
+     */
+    public final void resumeUploads() {
+        synchronized (uploadLock) {
+            if (!uploadsPaused) return;
+            uploadsPaused = false;
+        }
+        requestUpload();
+        scheduleUpload();
+    }
+
+    private void postUpload(int what, long delayMillis) {
+        // The check and the post share the lock with pauseUploads, so no message can slip in
+        // behind a pause.
+        synchronized (uploadLock) {
+            if (uploadsPaused) return;
+            uploadHandler.removeMessages(what);
+            uploadHandler.sendEmptyMessageDelayed(what, delayMillis);
         }
     }
 }
